The strobe step on the settings screen is only checked at a few points: the start (step 5), one plus press (step 6), and the two ends after ten presses. Nothing checks that a single minus press works, that steps 2, 3, 4, 7 and 8 show the right period and image, that a press at either end changes nothing and opens no screen, or that a settings screen opened later shows the period already kept in BaseTorch. A wrong image for a middle step, or a screen that resets the period, would go unnoticed. The tests should cover all of these.

The existing strobe test reads two things after each press: the period from BaseTorch.instance.getStrobeDuration() and the resource id of the drawable on strobe_scale_value, through the strobeImage helper. Its comment states the rule the screen keeps, period = 500 - 50 × step. The checks are all hand-written pairs, though, such as 200 with strobe_6 and 50 with strobe_9, and they sample only four of the nine steps.

That leaves real gaps in what the screen does. The image is chosen from the step, probably by a lookup or a switch in Setting. A slip in that mapping for a middle step would pass today. For example, strobe_3 shown at 400 ms, or strobe_8 at 150 ms, would never be seen, because no test stops at steps 2, 3, 4, 7 or 8. Minus is only pressed in a batch of ten that clamps at step 1, so a minus that moves two steps, or moves the wrong way once and then clamps, would still end at 450 and pass.

The ends are checked only by their final state after ten presses. That shows the clamp holds, but not that an extra press at the end leaves things as they were, and not that it starts nothing. The click helper already returns the next started activity or null, so the end presses can use it to assert that no screen opened.

The period lives in BaseTorch, not in the screen. The first test's comment says each test gets a new application, so BaseTorch.instance is probably tied to the application and outlives a single Setting. Then a second Setting built in the same test should show the step the first one left. Nothing pins this today. A Setting that always showed strobe_5 on create, or reset the period in onCreate, would pass every current check.

Rather than spell out nine pairs of literals, I want one assertion that states the rule directly. A constant array of the nine drawables in step order, strobe_1 to strobe_9, lets a helper assertStep(setting, step) check both 500 - 50 × step against getStrobeDuration() and STROBE_IMAGES[step - 1] against strobeImage(setting). The rule then lives in one place next to the comment that explains it, and a loop over steps can use it. The array sits at the top of the class as a static final field. The strobeImage helper's comment already names strobe_1 through strobe_9 as the images this view uses, so every entry refers to a resource the screen already has.

I also want a small press(setting, id, times) helper, since the current test repeats the same for loop twice and the new tests need the same move. The two loops in the existing test become press calls with 10. Their assertions stay exactly as they are, so no check is dropped or loosened. The literal 50 and 450 pairs still stand beside their comments.

On top of that come four new cases. The first walks the full range one step at a time. It presses minus four times from the start to reach step 1, then presses plus once per step from 2 to 9 and asserts each, then presses minus once per step from 8 back to 1. Take the first plus press after reaching step 1. Today no test observes that state. With the walk, assertStep(setting, 2) requires 400 ms and strobe_2. Likewise, on the way down, the press from step 8 to step 7 must give 150 ms and strobe_7.

The second case presses minus once from the start. That must lengthen the period by 50 ms, from 250 to 300, and show step 4. I keep a literal assertEquals(300, ...) there as well as assertStep, so the plain number stands next to its comment the way the existing test writes its examples.

The third case drives the screen to each end and then presses once more through click. It asserts that the press returns null, so no activity started, and that assertStep still holds. From the start, four plus presses reach step 9 at 50 ms. One more press must leave 50 ms and strobe_9. Eight minus presses then reach step 1 at 450 ms, and one more must leave it there. This separates "clamps eventually" from "does nothing at the end", which the batch of ten cannot do.

The fourth case opens a Setting, presses plus twice to reach step 7 at 150 ms, then calls start() again for a second Setting in the same application. It asserts that the period is still 150 and that the new screen shows strobe_7. Since start() builds a fresh activity each time and idles the main looper, the second screen goes through the same create path a user would hit when coming back. If Setting derives the image from the stored period, as the first test's initial strobe_5 for 250 ms suggests, this passes. If it ever resets or hard-codes the start, the test catches it.

A few details need care. Every new test begins from the default 250 ms, step 5, because each test gets a new application, so the press counts are fixed: four minus to step 1, four plus to step 9. assertStep indexes the array with step - 1 and is only called with steps 1 to 9, so it cannot go out of bounds. click consumes the next started activity, so in the end-press test nothing earlier can leak into the null check; no activity was started before it in that test. The header comment at the top of the file describes the strobe coverage, so I extend it to mention the full walk, the ends and the carry-over to a new screen, so it stays true.

Nothing else in the file changes. The light-mode, rate, banner and back tests keep their current assertions. The existing strobe test keeps every value it checks today.

@@ -1,5 +1,7 @@
 /*
- * Tests Setting: the plus and minus buttons step the strobe period kept in BaseTorch, the mode
+ * Tests Setting: the plus and minus buttons step the strobe period kept in BaseTorch one step at a
+ * time through steps 1 to 9, do nothing at the ends, and a newly opened Setting shows the step
+ * already kept in BaseTorch; the mode
  * buttons open ScreenTorch or TrafficLight, the rate button opens the store or falls back to the
  * web page, the banner shows once loaded, and back finishes the screen after an interstitial.
  */
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    // The images for steps 1 to 9, in order: the image for a step is at index step - 1.
+    private static final int[] STROBE_IMAGES = {
+            R.drawable.strobe_1, R.drawable.strobe_2, R.drawable.strobe_3,
+            R.drawable.strobe_4, R.drawable.strobe_5, R.drawable.strobe_6,
+            R.drawable.strobe_7, R.drawable.strobe_8, R.drawable.strobe_9,
+    };
+
     private static Setting start() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,6 +49,18 @@
     private static int strobeImage(Setting setting) {
         // The image on strobe_scale_value shows the current step, from strobe_1 to strobe_9.
         return shadowOf(((ImageView) setting.findViewById(R.id.strobe_scale_value)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertStep(Setting setting, int step) {
+        // Period and step keep period = 500 - 50 × step, and the image shows the same step.
+        assertEquals(500 - 50 * step, BaseTorch.instance.getStrobeDuration());
+        assertEquals(STROBE_IMAGES[step - 1], strobeImage(setting));
+    }
+
+    private static void press(Setting setting, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            setting.findViewById(id).performClick();
+        }
     }
 
     private static Intent click(Setting setting, int id) {
@@ -62,19 +83,68 @@
         assertEquals(200, BaseTorch.instance.getStrobeDuration());
         assertEquals(R.drawable.strobe_6, strobeImage(setting));
 
-        for (int i = 0; i < 10; i++) {
-            setting.findViewById(R.id.plus_btn).performClick();
-        }
+        press(setting, R.id.plus_btn, 10);
         // Ten more presses would pass step 9; the step stops there, at 50 ms.
         assertEquals(50, BaseTorch.instance.getStrobeDuration());
         assertEquals(R.drawable.strobe_9, strobeImage(setting));
 
-        for (int i = 0; i < 10; i++) {
-            setting.findViewById(R.id.minus_btn).performClick();
-        }
+        press(setting, R.id.minus_btn, 10);
         // Ten minus presses from step 9 stop at step 1, which gives 500 - 50 × 1 = 450 ms.
         assertEquals(450, BaseTorch.instance.getStrobeDuration());
         assertEquals(R.drawable.strobe_1, strobeImage(setting));
+    }
+
+    @Test
+    public void everyStepBetweenOneAndNineIsReachedInTurn() {
+        Setting setting = start();
+        press(setting, R.id.minus_btn, 4);
+        assertStep(setting, 1);
+        // Each plus press from step 1 moves exactly one step, through every image in turn.
+        for (int step = 2; step <= 9; step++) {
+            press(setting, R.id.plus_btn, 1);
+            assertStep(setting, step);
+        }
+        // Each minus press walks back down the same way.
+        for (int step = 8; step >= 1; step--) {
+            press(setting, R.id.minus_btn, 1);
+            assertStep(setting, step);
+        }
+    }
+
+    @Test
+    public void minusFromTheStartLowersTheStepByOne() {
+        Setting setting = start();
+        press(setting, R.id.minus_btn, 1);
+        // Minus lengthens the period by 50 ms: step 4 gives 500 - 50 × 4 = 300.
+        assertEquals(300, BaseTorch.instance.getStrobeDuration());
+        assertStep(setting, 4);
+    }
+
+    @Test
+    public void pressesAtTheEndsChangeNothing() {
+        Setting setting = start();
+        press(setting, R.id.plus_btn, 4);
+        assertStep(setting, 9);
+        // Another plus press at step 9 leaves period and image as they are, and opens no screen.
+        assertNull(click(setting, R.id.plus_btn));
+        assertStep(setting, 9);
+        press(setting, R.id.minus_btn, 8);
+        assertStep(setting, 1);
+        // Likewise another minus press at step 1.
+        assertNull(click(setting, R.id.minus_btn));
+        assertStep(setting, 1);
+    }
+
+    @Test
+    public void aNewSettingScreenShowsTheStepKeptInBaseTorch() {
+        Setting first = start();
+        press(first, R.id.plus_btn, 2);
+        assertStep(first, 7);
+        // The period lives in BaseTorch, not in the screen, so a screen opened later in the same
+        // application starts from step 7 rather than from 5.
+        Setting second = start();
+        assertEquals(150, BaseTorch.instance.getStrobeDuration());
+        assertStep(second, 7);
     }
 
     @Test
